The VAST renderer's constructor and click path repeat the same small steps. The constructor checks `vastData` for null four times in a row, once per bid value. The cast that reaches the processor's viewability tracker is written out three times. The fire-once click-tracking logic sits inline inside `onClickThrough`, mixed in with opening the URL and emitting the event. I want this simplified so each piece of logic has one home and the click handler reads as its three steps. Behaviour must stay exactly as it is today, including the nulls passed when there is no VastData and trackers firing only once.

The constructor pulls four values out of an optional `VastData`: `inlineData`, `bidLifetime`, `cacheSize` and `reservedKey`. Each gets its own conditional expression, and every one repeats the same `vastData != null` test. Two of them span three lines because they box with `Integer.valueOf`. The reader has to check four separate ternaries to confirm they all fall back to null. They are really one decision, "is there VastData or not", and should be written once.

Elsewhere in the class, `(ViewabilityTracker) this.eventProcessor.viewabilityTracker` appears in `trackEvent` and `trackScreenEvent`. Inside `onClickThrough` the same field is reached through the local `processor`. The comment on `trackEvent` already stresses that this is one shared tracker, fed by viewability bounds and read when clicks are tracked. The code does not show that, because every use site redoes the cast on its own.

`onClickThrough` does three things when a click-through URL exists. It fires click trackers once, opens the URL through the inline installer, and launches an `EmitAdEvent` for `AdEvent.ClickThrough` on the shared scope. The first step carries most of the method's bulk: four locals, a null check on `clickTrackingUrls`, the `TrackingUtils.trackClick` call, and a three-line comment explaining why the list is nulled. That logic is the class's own fire-once rule and deserves a name of its own.

I will make three moves. First, declare the four bid locals as null and fill them inside a single `if (vastData != null)` block. This is the simplest shape that still yields nulls, not zeros, when VastData is missing, so the comment above it stays true as written. Second, add a private `viewabilityTracker()` accessor that performs the cast in one place, and route `trackEvent`, `trackScreenEvent` and the click tracking through it. Third, move the fire-once logic into a private `fireClickTrackersOnce(ClickPosition)`. It returns early when the list is already null, otherwise calls `trackClick` and then clears `processor.clickTrackingUrls`. `onClickThrough` then calls it before `inlineInstaller.open`.

One alternative is to turn the bid extraction into a small holder type or a static factory that builds the `BidTokenHandler`. That adds a type or a method signature with ten parameters just to remove three null checks, which is more machinery than the duplication warrants. Another option is to cache the cast tracker in a field at construction time. That would add state, and it would silently go stale if `eventProcessor.viewabilityTracker` were ever swapped, since that field is probably not final. A method that reads the field on each call keeps today's semantics exactly.

Ordering inside the click path needs care. Today the click trackers run before the URL opens, and the comment relies on that: the viewability state tracked is the one at the moment of the click. The new helper is called first inside the `clickThrough != null` branch, so that order holds and the comment remains accurate. The argument order of `trackClick` stays tracker, URL list, viewability state, events service, position. I pass the casts inline rather than through locals. The only behaviour a cast can add is a `ClassCastException`, and the same casts happen either way. The explanatory comment about nulling the list and two clicks moves with the logic onto the helper. The `trackEvent` comment currently names `onClickThrough` as the reader of the tracker's state, so I reword it to say the state is read when click trackers fire. The `reset` comment still holds, since reset still touches only the event channel.

Take a renderer built with a null `vastData`. Today `inlineData`, `bidLifetime`, `cacheSize` and `reservedKey` are all null after the four ternaries. With the single block they start as null and the block is skipped, so `BidTokenHandler` receives four nulls again. With a `VastData` whose `bidLifetime` is 3600 and `cacheSize` is 5, today's code produces `Integer.valueOf(3600)` and `Integer.valueOf(5)`. The block assigns the same boxed values, plus the same inline data and reserved key.

Now consider two clicks on a config whose `clickThrough` is set and whose processor holds two click-tracking URLs. Today the first click calls `trackClick` with that list and then nulls it. The second click skips tracking, but both clicks open the URL and emit ClickThrough. Under the new lines the first call to `fireClickTrackersOnce` tracks and nulls the list, and the second returns early. The result is identical: one tracking call, two opens, two events. If `clickThrough` is null, neither version calls the helper or does anything else.

No public field, constructor signature or interface method changes. The two new members are private, and every field other files might read keeps its name and type. No new imports are needed. `List`, `VastTracker`, `EventsService`, `TrackingUtils` and `ViewabilityTracker` are all already imported, and `EventProcessor` remains used.

A test should pin down a few things. With a null `vastData`, the bid-token handler must be built with null values. Click trackers must fire once across two clicks while `open` runs twice. When there is no click-through URL, nothing should happen, with the tracker list left untouched so a later config change is not masked. `trackEvent` and `trackScreenEvent` should still reach the processor's tracker.

@@ -98,14 +98,16 @@
         );
         // With no VastData, all four bid values are null, so BidTokenHandler receives nulls rather
         // than zeros.
-        VastInline inlineData = vastData != null ? vastData.inlineData : null;
-        Integer bidLifetime = vastData != null
-                ? Integer.valueOf(vastData.bidLifetime)
-                : null;
-        Integer cacheSize = vastData != null
-                ? Integer.valueOf(vastData.cacheSize)
-                : null;
-        String reservedKey = vastData != null ? vastData.reservedKey : null;
+        VastInline inlineData = null;
+        Integer bidLifetime = null;
+        Integer cacheSize = null;
+        String reservedKey = null;
+        if (vastData != null) {
+            inlineData = vastData.inlineData;
+            bidLifetime = Integer.valueOf(vastData.bidLifetime);
+            cacheSize = Integer.valueOf(vastData.cacheSize);
+            reservedKey = vastData.reservedKey;
+        }
         this.bidTokenHandler = new BidTokenHandler(
                 inlineData,
                 bidLifetime,
@@ -123,9 +125,15 @@
     @Override
     public final void trackEvent(ViewBounds event) {
         // Viewability bounds go to the tracker held by the EventProcessor, the same tracker whose
-        // state onClickThrough reads when it fires click trackers.
+        // state is read when click trackers fire.
         event.getClass();
-        ((ViewabilityTracker) this.eventProcessor.viewabilityTracker).trackEvent(event);
+        viewabilityTracker().trackEvent(event);
+    }
+
+    // The single tracker held by the EventProcessor; viewability and screen events feed it, and
+    // click tracking reads its state.
+    private ViewabilityTracker viewabilityTracker() {
+        return (ViewabilityTracker) this.eventProcessor.viewabilityTracker;
     }
 
     public final void onClickThrough(ClickPosition position) {
@@ -134,18 +142,7 @@
         // With no click-through URL the whole click is ignored: no trackers fire, nothing opens
         // and no event is emitted.
         if (clickThrough != null) {
-            EventProcessor processor = this.eventProcessor;
-            List clickTrackingUrls = (List) processor.clickTrackingUrls;
-            // Click trackers fire only once
-            if (clickTrackingUrls != null) {
-                VastTracker tracker = (VastTracker) processor.vastTracker;
-                EventsService service = (EventsService) processor.eventsService;
-                TrackingUtils.trackClick(tracker, clickTrackingUrls, ((ViewabilityTracker) processor.viewabilityTracker).getViewabilityState(), service, position);
-                // Nulling the list on the shared processor is what stops later clicks from
-                // tracking, and reset does not restore it. Example: two clicks fire the trackers
-                // once, but open the URL and emit ClickThrough twice.
-                processor.clickTrackingUrls = null;
-            }
+            fireClickTrackersOnce(position);
             // The URL opens only after tracking, so the viewability state that gets tracked is the
             // one at the moment of the click.
             this.inlineInstaller.open(clickThrough);
@@ -154,6 +151,25 @@
         }
     }
 
+    // Click trackers fire only once. Nulling the list on the shared processor is what stops later
+    // clicks from tracking, and reset does not restore it. Example: two clicks fire the trackers
+    // once, but open the URL and emit ClickThrough twice.
+    private void fireClickTrackersOnce(ClickPosition position) {
+        EventProcessor processor = this.eventProcessor;
+        List clickTrackingUrls = (List) processor.clickTrackingUrls;
+        if (clickTrackingUrls == null) {
+            return;
+        }
+        TrackingUtils.trackClick(
+                (VastTracker) processor.vastTracker,
+                clickTrackingUrls,
+                viewabilityTracker().getViewabilityState(),
+                (EventsService) processor.eventsService,
+                position
+        );
+        processor.clickTrackingUrls = null;
+    }
+
     @Override
     public final void destroy() {
         // The scope goes to q6.d before the bid-token handler is destroyed; that handler was built
@@ -179,6 +195,6 @@
     @Override
     public final void trackScreenEvent(ScreenInfo event) {
         event.getClass();
-        ((ViewabilityTracker) this.eventProcessor.viewabilityTracker).trackScreenEvent(event);
+        viewabilityTracker().trackScreenEvent(event);
     }
 }
